The top-level service settings and each service option both spell out the same price and price instruction: the same two fields, getters and setters, written twice in one file. Any adjustment to how a service price is held or documented has to be made in both places, and they can drift apart. Please have that pair defined once and used by both. Nothing should change for callers or for the data: the JSON keys, accessor names and types stay as they are, and the settings and every option still keep independent values.

VolunteerInfoModel declares a float servicePrice and a String servicePriceInstruction, with a plain getter and setter for each. ServiceInfoListBean, nested inside it, declares the same two fields with the same types, and its four accessors have the same signatures and bodies. Nothing ties the two sets together, so the duplication holds only as long as everybody remembers to treat both alike.

The comments already show the drift. On the settings side, the note on servicePrice warns that 19.9 is held as the nearest float and should be rounded when formatting. On the option side, the note on the very same kind of field only says that an integer such as 30 is held as 30.0. Both remarks apply to both fields, yet a reader of one class sees only half of the advice. That is the practical cost of writing the pair twice, and it would be worse if someone changed the type in one place only.

The way I want to remove it is a small superclass, ServicePriceHolder, that owns the two fields and their four accessors, with both classes extending it. The accessors have no logic that differs between the two classes, so there is nothing to parameterise and no hook to override. I make it abstract because a price and its instruction alone are not something anyone should construct here, and package-private because callers only need the two concrete classes.

It cannot be another nested class of VolunteerInfoModel. A class that extends its own member class is a cyclic inheritance error in Java, so the shared type has to sit at top level. Java allows a second, non-public top-level class in the same source file, which keeps the pair next to the only two classes that use it. I place it just ahead of VolunteerInfoModel so that the reader meets it before the extends clause.

The other obvious shape is composition: a small price object held as a field by each class, with the old getters delegating to it. I reject that because the model is filled from JSON by Gson. The fragments call fromJson with VolunteerInfoModel.class, and Gson maps field names to keys. A nested price object would make it look for a nested JSON object, while the sample shows flat servicePrice and servicePriceInstruction keys. Keeping it flat would need a custom adapter, which is far more machinery than the duplication deserves.

Inheritance keeps the flat layout, because Gson's reflective binding walks up the superclass chain and treats inherited private fields like declared ones. The field names stay exactly servicePrice and servicePriceInstruction, so the keys are the same. One trap matters here: Gson rejects a class whose hierarchy declares the same field name twice. Both old declarations therefore have to go completely; leaving one behind in a subclass would compile and then fail at parse time.

Take a settings object with a top-level servicePrice of 19.9 and one option with servicePrice 30. Today Gson sets the field declared in VolunteerInfoModel to the float nearest 19.9 and the field declared in ServiceInfoListBean to 30.0, and each getServicePrice returns its own value. With the shared superclass, each object carries its own inherited field, so the settings still return the float nearest 19.9 and the option still returns 30.0. If the top-level key is absent, the field is 0.0 before and after, since a float field has that default in either class.

Independence is worth stating because a shared definition can be misread as shared state. The fields are instance fields, not static, so calling setServicePriceInstruction on the settings with "A" leaves an option holding "B" at "B", just as it does now. The existing comment that says setting one never updates the other is still right, but it belongs with the shared fields, so I carry its meaning there together with the rounding advice.

For callers in other packages, the superclass being package-private is not an obstacle. Its methods are public and are inherited by public classes, so a call such as getServicePrice on a ServiceInfoListBean compiles and returns a float as before. Existing code that iterates the options and keeps references to ServiceInfoListBean is untouched, because neither class changes its name or nesting, and both keep their implicit constructors.

The option's comment about floats also mentions serviceFurtherPrice, which is not part of the shared pair and stays in ServiceInfoListBean. Leaving that comment where it is would attach it to servicePriceLabel, a String, and make it wrong. I move the remark into the class comment of ServiceInfoListBean, which also says that the price and its instruction are inherited. The label stays in the option, since it is not one of the two members that both classes repeat.

Two things outside these classes deserve a check. If the app is shrunk for release, the keep rules probably cover the whole models package, but if they list classes by name, the new superclass needs the same protection so that its field names survive. And if the model is ever written back with toJson, the two keys will probably come after the subclass's own keys; JSON objects are unordered, so a proper reader does not care, but a plain text comparison of the output would.

A test should pin the binding rather than the accessors alone. Parsing a small document with a top-level servicePrice and instruction, plus two options with different values, should give each object exactly its own values through the existing getters. It should then set the price on one option and confirm that the settings and the other option keep theirs. Parsing through Gson also guards against the duplicate-field trap, since a leftover declaration would make that test fail straight away.

@@ -11,7 +11,40 @@
 
 import java.util.List;
 
-public class VolunteerInfoModel {
+/**
+ * The price and price instruction that the service settings and each service option both have.
+ * The field names are the JSON keys, so subclasses must not declare fields with the same names.
+ */
+abstract class ServicePriceHolder {
+    /**
+     * As a float, a price such as 19.9 is held as the nearest float value, so round when
+     * formatting and avoid exact equality checks.
+     */
+    private float servicePrice;
+    /**
+     * Every object holds its own values; setting them on the settings never updates an option,
+     * nor the other way round.
+     */
+    private String servicePriceInstruction;
+
+    public float getServicePrice() {
+        return servicePrice;
+    }
+
+    public String getServicePriceInstruction() {
+        return servicePriceInstruction;
+    }
+
+    public void setServicePrice(float servicePrice) {
+        this.servicePrice = servicePrice;
+    }
+
+    public void setServicePriceInstruction(String servicePriceInstruction) {
+        this.servicePriceInstruction = servicePriceInstruction;
+    }
+}
+
+public class VolunteerInfoModel extends ServicePriceHolder {
 
 
     /**
@@ -28,11 +61,6 @@
 
     private String serviceTypeHelper;
     /**
-     * This servicePriceInstruction is separate from the field of the same name in each
-     * ServiceInfoListBean; setting one never updates the other.
-     */
-    private String servicePriceInstruction;
-    /**
      * A plain String; no parsing or lookup of the label happens here.
      */
     private String presentServiceTypeLabel;
@@ -56,11 +84,6 @@
      */
     private List<String> doctorUnWorkTime;
     private List<String> serviceSampleList;
-    /**
-     * As a float, a price such as 19.9 is held as the nearest float value, so round when
-     * formatting and avoid exact equality checks.
-     */
-    private float servicePrice;
 
     public String getDoctorId() {
         return doctorId;
@@ -82,14 +105,6 @@
         return serviceInfoList;
     }
 
-    public float getServicePrice() {
-        return servicePrice;
-    }
-
-    public String getServicePriceInstruction() {
-        return servicePriceInstruction;
-    }
-
     public int getServiceRemainNum() {
         return serviceRemainNum;
     }
@@ -128,14 +143,6 @@
      */
     public void setServiceInfoList(List<ServiceInfoListBean> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
-    }
-
-    public void setServicePrice(float servicePrice) {
-        this.servicePrice = servicePrice;
-    }
-
-    public void setServicePriceInstruction(String servicePriceInstruction) {
-        this.servicePriceInstruction = servicePriceInstruction;
     }
 
     public void setServiceRemainNum(int serviceRemainNum) {
@@ -154,8 +161,10 @@
      * Describes one service option. The sample has two options, serviceType "0" with
      * serviceIsSelected false and "1" with true. Nothing here ensures that only one option is
      * selected, so a caller that marks one must clear the others itself.
-     */
-    public static class ServiceInfoListBean {
+     * servicePrice and servicePriceInstruction are inherited. serviceFurtherPrice is a float like
+     * servicePrice, so an integer such as 30 in the sample is held as 30.0.
+     */
+    public static class ServiceInfoListBean extends ServicePriceHolder {
         /**
          * serviceType : 0
          * serviceIsSelected : false
@@ -177,12 +186,6 @@
         private String serviceType;
         private boolean serviceIsSelected;
         private String serviceInfoLabel;
-        /**
-         * servicePrice and serviceFurtherPrice are floats, so an integer such as 30 in the sample
-         * is held as 30.0, like the 0.0 and 10.0 shown in the comment above.
-         */
-        private float servicePrice;
-        private String servicePriceInstruction;
         private String servicePriceLabel;
         /**
          * serviceOrderLimit is an int count (0 in the sample's first option, 5 in the second), and
@@ -247,14 +250,6 @@
             return serviceOrderLimitLabel;
         }
 
-        public float getServicePrice() {
-            return servicePrice;
-        }
-
-        public String getServicePriceInstruction() {
-            return servicePriceInstruction;
-        }
-
         public boolean isServiceIsSelected() {
             return serviceIsSelected;
         }
@@ -318,14 +313,6 @@
             this.serviceOrderLimitLabel = serviceOrderLimitLabel;
         }
 
-        public void setServicePrice(float servicePrice) {
-            this.servicePrice = servicePrice;
-        }
-
-        public void setServicePriceInstruction(String servicePriceInstruction) {
-            this.servicePriceInstruction = servicePriceInstruction;
-        }
-
         public void setServicePriceLabel(String servicePriceLabel) {
             this.servicePriceLabel = servicePriceLabel;
         }
